ObservableHorizontalScrollView can keep claiming that a finger is down when none is. If the view is touched and does not handle the touch, for example because it has no content yet, every later scroll is reported to the listener as user-driven until some other touch ends. Listeners then mistake programmatic scrolling for dragging. A touch the view does not handle should stop counting as soon as it has been turned down. A listener already told of that touch should still hear that it ended; otherwise it should hear nothing extra. Handled touches must report exactly as they do now.

The isTouch flag is what separates a drag from any other movement for whoever listens. Today dispatchTouchEvent sets it to true on ACTION_DOWN and clears it only in the branch for ACTION_UP and ACTION_CANCEL. In between, onScrollChanged passes the flag on with the offsets. That works as long as every ACTION_DOWN is followed by one of the two closing events.

That assumption fails when the view refuses the touch. The method ends with return super.dispatchTouchEvent(ev), and the result goes straight to the parent without being looked at here. On Android, a view that returns false for ACTION_DOWN does not become a touch target, so the parent normally sends it nothing more of that gesture. No ACTION_UP or ACTION_CANCEL arrives, and isTouch stays true after the finger is gone.

This is reachable without odd code. HorizontalScrollView returns false from its own touch handling on ACTION_DOWN when it has no child, so tapping it before its content has been added is enough. Content that is filled in later and then scrolled from code is a natural sequence for a horizontally scrolling track. Several of the editing fragments register scroll listeners on this view, and they probably use the flag to decide whether a scroll should count as the user's choice.

Take a concrete sequence: the view is empty, a finger taps it, a wide child is added, and code scrolls from 0 to 120. With the present lines the tap leaves isTouch true, so the listener receives 120, 0, 0, 0 and true. With the new behaviour the refused ACTION_DOWN clears the flag before dispatchTouchEvent returns, and the same scroll arrives as 120, 0, 0, 0 and false. The offsets are identical; only the wrong claim about the finger goes away.

The place to solve it is right after the super call, because that is the only point where the answer to the ACTION_DOWN is known. Setting the flag only after super has returned true would also avoid the stale value, but any scroll that happens while the ACTION_DOWN is still being dispatched would change from true to false. I want touches that are handled to look the same as before, so the flag still goes up first and is taken back only on refusal. Clearing it in onScrollChanged is no use either, since that method cannot tell a stale flag from a live one.

Then there is the question of the extra end-of-touch call. Sending it for every refused touch would be simple, but it would hand listeners a callback they do not get today for a touch they never heard about. Never sending it has the opposite flaw: if a scroll was reported as true while the ACTION_DOWN was being dispatched, the listener would be left believing that the finger is still down. So I remember whether the current listener has been told of the touch, and send the closing call on refusal only in that case.

That second situation is narrow. It needs something to scroll the view during ACTION_DOWN and the view to refuse the event all the same, which a subclass or a touch listener that removes the content could bring about. Suppose such a scroll goes from 0 to 40. The listener hears true with 40, 0, 0, 0, and at present nothing after it. With the change it then hears 40, 0, 40, 0 and false. The cost is one private boolean, which seems fair for keeping the true and false reports paired.

The memory belongs to the listener and not only to the touch, so setScrollListener has to take part. If a different listener is installed halfway through a touch, it has not heard anything yet, and the record has to start again for it. Installing the same instance again must not wipe the record, because that listener has already been told. A comparison of the two references covers both, and replacing the listener with null still silences everything.

For a touch that is handled, the order matters and I keep it. The closing call on ACTION_UP or ACTION_CANCEL goes out before super sees the release, so a fling that the release starts is still reported afterwards with false. A normal drag that ends at offset 300 gives 300, 0, 300, 0 and false at release, both before and after. The closing call also still goes out for a plain tap that scrolls nothing, without consulting the new record, and dispatchTouchEvent returns exactly what super returned.

The early return through PatchProxy stays where it is, ahead of all of this, and the new private methods are reached only from the normal path. The interface keeps its single method and its signature, so the Java and Kotlin listeners compile unchanged. The comments do need attention: the class description says that the flag is cleared on ACTION_UP or ACTION_CANCEL and that the end of a touch brings the extra call, and neither sentence would be complete any more.

A test should dispatch ACTION_DOWN to an empty view, check that the result is false and that the listener heard nothing, then add a wide child, lay it out, scroll and expect false. A second should use a subclass that scrolls and then refuses the ACTION_DOWN, expecting one true report followed by one closing call. A third should run an ordinary press, move and release on a view with content and pin the present sequence, including the single closing call. Swapping the listener in the middle of the refused touch is worth a small case too, since the new listener should hear nothing.

@@ -1,10 +1,12 @@
 /*
  * Extends HorizontalScrollView so that one registered listener hears every scroll change, tagged
  * with whether a finger is currently down. dispatchTouchEvent sets isTouch on ACTION_DOWN and
- * clears it on ACTION_UP or ACTION_CANCEL, and onScrollChanged passes that flag along with the
- * offsets. At the end of a touch the listener also gets one extra call with unchanged offsets and
- * isTouch false, so it learns the finger has lifted even when nothing scrolled. Each override
- * first asks PatchProxy and returns early if a redirect is supported.
+ * clears it on ACTION_UP or ACTION_CANCEL, or at once when the ACTION_DOWN is not handled, and
+ * onScrollChanged passes that flag along with the offsets. At the end of a handled touch the
+ * listener also gets one extra call with unchanged offsets and isTouch false, so it learns the
+ * finger has lifted even when nothing scrolled. A touch that is not handled ends with that call
+ * only if the listener had already been told of it. Each override first asks PatchProxy and
+ * returns early if a redirect is supported.
  */
 package com.bytedance.ad.videotool.base.widget;
 
@@ -40,13 +42,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    /** State whether user touch. */
+    /** State whether user touch. Never left set by an ACTION_DOWN that was not handled. */
     boolean isTouch;
+    /**
+     * Whether the current listener has been given isTouch true during the current touch, and so
+     * has to be told when that touch ends.
+     */
+    private boolean touchReported;
     /** OnScrollChangeListener. */
     public interface OnScrollChangeListener {
         /**
          * isTouch is true for changes made while a finger is down and false for later movement
-         * such as a fling, and for the end-of-touch call.
+         * such as a fling, and for the end-of-touch call. A touch that the view does not handle
+         * stops counting once its ACTION_DOWN has been dispatched; the end-of-touch call then
+         * follows only if a change was already reported with isTouch true.
          */
         void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY, boolean isTouch);
     }
@@ -72,7 +81,8 @@
         if (result.isSupported) {
             return (boolean) result.result;
         }
-        switch (ev.getAction()) {
+        final int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTouch = true;
                 break;
@@ -80,16 +90,43 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isTouch = false;
                 // This runs before super handles the release, so any fling that the release starts
                 // is reported afterward with isTouch already false.
-                if (mOnScrollChangeListener != null) {
-                    mOnScrollChangeListener.onScrollChange(this, getScrollX(), getScrollY(),
-                            getScrollX(), getScrollY(), false);
-                }
+                finishTouch();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The parent sends no ACTION_UP or ACTION_CANCEL after a refused ACTION_DOWN, so
+            // nothing later would clear isTouch.
+            abandonTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the current touch and tells the listener with one extra call that has unchanged
+     * offsets and isTouch false.
+     */
+    private void finishTouch() {
+        isTouch = false;
+        touchReported = false;
+        if (mOnScrollChangeListener != null) {
+            mOnScrollChangeListener.onScrollChange(this, getScrollX(), getScrollY(),
+                    getScrollX(), getScrollY(), false);
+        }
+    }
+
+    /**
+     * Drops a touch that was not handled. The listener is only called if it has already heard of
+     * this touch.
+     */
+    private void abandonTouch() {
+        if (touchReported) {
+            finishTouch();
+        } else {
+            isTouch = false;
+        }
     }
 
     @Override
@@ -101,11 +138,18 @@
         }
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnScrollChangeListener != null) {
+            if (isTouch) {
+                touchReported = true;
+            }
             mOnScrollChangeListener.onScrollChange(this, l, t, oldl, oldt, isTouch);
         }
     }
 
     public void setScrollListener(OnScrollChangeListener onScrollChangeListener) {
+        if (mOnScrollChangeListener != onScrollChangeListener) {
+            // A new listener has not heard of a touch that is already under way.
+            touchReported = false;
+        }
         mOnScrollChangeListener = onScrollChangeListener;
     }
 }
